The add-to-cart button in the product-detail sticky bar has no way to show that an add is under way. Its disabled colors are set up but can never appear, so after a tap it looks unchanged and keeps accepting taps while the caller is still working, which invites duplicate adds. Let a caller put the button into a busy state: it shows progress in place of the title, uses the disabled colors, ignores taps and does not change width. Existing callers must see exactly today's button. Include a preview of the busy state.

The button is stateless: it takes a modifier, an `onClick` lambda and a type, and everything it draws follows from those. That suits a sticky bar, but nothing in the signature can express "the tap was received and work is in progress". The button therefore looks the same before a tap and throughout whatever the tap starts, and the shopper has nothing on it to tell them that something is happening.

The same gap affects taps. `Button` is called without an `enabled` argument, so it keeps its default, which is true, and every tap reaches `onClick.invoke()`. If adding to the cart involves a network call, as it probably does, a shopper who sees no reaction is likely to tap again. A caller can ignore the second tap in its own code, but it cannot make the button say why that tap did nothing.

The colors show how close the present code already is. `ButtonDefaults.buttonColors` receives four values, and the last two are `R.color.buttonDisabledBackground` and `R.color.buttonDisabledContent`. Because the button is never disabled, those two are never drawn here. A busy state gives them a purpose, so I don't need a new color resource, and the result uses the look already chosen for a button that cannot be pressed.

I want one boolean, `isLoading`, placed last in the parameter list with a default of false. Last matters because a caller may pass the modifier, lambda and type by position, and those positions must not move. The default matters because a call that says nothing about loading has to get the button it gets now. The flag belongs to the caller, in keeping with the file's rule that any state change is the caller's job. The button does not remember that it was tapped, because it has no means of knowing when the work finishes or fails.

One alternative is another value of the type, since the type already selects the title and colors. I reject that because busy is not a kind of button: any type can be busy, and the title should come back when the work ends. Another is to let callers swap in a different disabled button for the duration. That would lose this button's title, border and fixed height, and the bar would probably jump at the moment of the tap.

Inside the button, passing `enabled = !isLoading` handles both the taps and the colors. Guarding the lambda instead would block the call, but the button would still respond to presses and be announced as active. With `enabled` set to false, the disabled background and content colors come into use, and accessibility services learn that the control is unavailable. The elevation stays flat, because only the default and pressed values are passed, both zero, and the library's default for a disabled button is also zero. The Maroon border is independent of the enabled state and remains.

The title needs more care. If I simply replaced it with a progress indicator, a button sized to its content would shrink when loading starts and grow again when it ends, moving its neighbours. So I keep the title in the layout and draw the indicator over it in a centered `Box`. While loading, the title's color is `Color.Transparent`; otherwise it is `Color.Unspecified`, which is the default for `Text` and means the inherited content color, exactly what the title uses today. I prefer a transparent color to an alpha modifier because the text remains an ordinary, fully opaque node as far as semantics go, so a screen reader should still be able to name the button.

The indicator is `CircularProgressIndicator` from the same material library as the button. Its default color is the theme's primary, which has no connection to the colors chosen here, so I pass `buttonDisabledContent` explicitly. That is always the right one, since the indicator exists only while the button is disabled. I give it a size of 20dp and a stroke of 2dp. The button is 44dp high, and with the library's standard vertical padding of 8dp on each side, 28dp is left for content, so the indicator fits without being clipped.

Take a call with only a click lambda, two quick taps and slow work behind them. Under the present lines both taps invoke the lambda, and the button shows its title in the enabled colors throughout. Under the new lines, the same call has `isLoading` false, so `enabled` is true, the title color is unspecified, no indicator is composed and both taps still get through. If the caller instead sets the flag on the first tap, then once the button recomposes `enabled` is false, the title is transparent, the 20dp indicator shows and the second tap does not invoke the lambda.

That example has an edge worth stating. The button is only disabled once the new value has been composed, so two taps landing before that could in principle both be delivered. The flag gives feedback and stops repeated taps in practice, but a caller that must never add twice should still guard its own request. The other obligation is to clear the flag on failure as well as on success; otherwise the button stays busy forever. I put that in the KDoc, which also has to lose its sentence about no enabled flag being passed, since that stops being true.

For checking by eye, I add a private preview that stacks an idle button above a busy one in a `Column`. With the same type and no width imposed, the two should be equally wide, which makes a regression in the title's reserved space easy to spot. The existing preview continues to show the idle state, because the new parameter has a default. The header comment gets a mention of the loading state and its preview too.

A Compose test should pin four things: without the flag the button is enabled and a click invokes the lambda once; with it the button is disabled and a click invokes nothing; the title's text can still be found in both states; and the measured width is the same in both. Switching the flag on and off again should also bring back the enabled button, which covers a caller recovering from a failed add.

@@ -1,15 +1,17 @@
 /*
  * Stateless Compose pieces for a product-detail sticky bar: an add-to-cart button styled by its
- * type, a cart icon with a count badge, a permanently disabled button showing a message, and a
- * wishlist toggle with a label. Each one draws only from its parameters and reports taps through
- * the lambdas it is given, so any state change is the caller's job. Each has a @Preview whose
- * PreviewParameter provider supplies sample values. Text sizes use nonScaledSp.
+ * type and able to show a loading state, a cart icon with a count badge, a permanently disabled
+ * button showing a message, and a wishlist toggle with a label. Each one draws only from its
+ * parameters and reports taps through the lambdas it is given, so any state change is the
+ * caller's job. Each has a @Preview whose PreviewParameter provider supplies sample values, and
+ * the loading state has a preview of its own. Text sizes use nonScaledSp.
  */
 package com.valvilio.shopping.productdetail.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
@@ -41,15 +44,20 @@
 
 /**
  * The type gives the title string and the enabled colors as resource ids. The Maroon border and
- * the disabled colors are the same for every type. No enabled flag is passed, so the button keeps
- * Button's default enabled state.
+ * the disabled colors are the same for every type.
+ *
+ * While [isLoading] is true the button is disabled, so taps don't reach [onClick], and a progress
+ * indicator is drawn where the title was. The title still takes up its space, so the button
+ * keeps its width. The caller owns the flag: set it when the work behind [onClick] starts and
+ * clear it when that work ends, whether it succeeded or failed.
  */
 @Composable
 @Preview
 fun baseAddToCartButton(
     modifier: Modifier = Modifier,
     @PreviewParameter(OnClickPreviewProvider::class) onClick: () -> Unit,
-    type: AddToCartButtonType = AddToCartButtonType.ADD_TO_CART
+    type: AddToCartButtonType = AddToCartButtonType.ADD_TO_CART,
+    isLoading: Boolean = false
 ) {
     // The colors are passed by position in this order: background, content, disabled background,
     // disabled content. Zero default and pressed elevations make the button flat.
@@ -58,6 +66,8 @@
         modifier = modifier
             .padding(horizontal = 4.dp)
             .height(44.dp),
+        // Disabling the button blocks taps and switches it to the last two colors below.
+        enabled = !isLoading,
         colors = ButtonDefaults.buttonColors(
             colorResource(id = type.backgroundColor),
             colorResource(id = type.contentColor),
@@ -67,11 +77,38 @@
         elevation = ButtonDefaults.elevation(0.dp, 0.dp),
         border = BorderStroke(1.dp, colorResource(id = R.color.Maroon))
     ) {
-        Text(
-            text = stringResource(id = type.title),
-            fontWeight = FontWeight.Normal,
-            fontSize = 14.nonScaledSp
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the title is transparent rather than left out. It keeps the width
+            // of the button and still names it for screen readers. Color.Unspecified is Text's
+            // own default and gives the button's content color.
+            Text(
+                text = stringResource(id = type.title),
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.nonScaledSp
+            )
+            if (isLoading) {
+                // The indicator only shows while the button is disabled, so it takes the
+                // disabled content color instead of the theme's primary color.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = colorResource(id = R.color.buttonDisabledContent),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the idle button above the loading one, which should be equally wide.
+ */
+@Composable
+@Preview
+private fun loadingAddToCartButtonPreview() {
+    Column {
+        baseAddToCartButton(onClick = {})
+        baseAddToCartButton(onClick = {}, isLoading = true)
     }
 }
 
